Key conversion only tells keys apart by location for the left and right Ctrl, Shift and Alt keys. Numpad keys that share an AWT key code with another key are merged with it. Numpad Enter arrives as plain Enter, and numpad "=" as plain "=". With num lock off, numpad keys arrive as navigation keys or keypad arrow codes. Numpad 5 may not convert at all on some platforms. Games that bind numpad keys cannot rely on them. Numpad keys should convert to their numpad codes whatever the num lock state. Left and right modifiers must keep converting as they do now.

Conversion today has two layers. The first is AWT_KEY_CONVERSION, a 525-slot array indexed by AWT key code. A reflective loop fills it, and hand-written entries then override some slots. The second layer only applies when setCurrentKeyLocation has set KEY_LOCATION_LEFT or KEY_LOCATION_RIGHT. In that case toMyriadKeyCode computes keycode + currentKeyLocation * HASH_KEY and looks the result up in keyLocationMap. The map holds six entries, left and right for Ctrl, Shift and Alt. For any other location, or when the computed index is not in the map, the result comes straight from the array.

Everything the numpad needs is missing from this. The input system passes the AWT key location to setCurrentKeyLocation and then converts the key code. So for numpad Enter the converter sees keycode 10 with location KEY_LOCATION_NUMPAD (4). That location is neither LEFT nor RIGHT, so the result is AWT_KEY_CONVERSION[10], which the hand mapping sets to 13. Numpad Enter and main Enter become the same Myriad key. Numpad "=" (VK_EQUALS, 61, with numpad location) likewise becomes 61. VK_DECIMAL (110) has no hand entry, so it gets whatever the reflective loop stored, or 0.

Num lock makes it worse. With num lock off, the numpad keys reach AWT as navigation keys. Depending on the platform these are VK_UP, VK_HOME, VK_INSERT and so on with numpad location, or the dedicated VK_KP_UP to VK_KP_RIGHT codes, or VK_CLEAR and VK_BEGIN for the centre key. VK_BEGIN is 0xFF58, far beyond the 525-slot array. toMyriadKeyCode would throw an index exception, print "Could not convert key: 65368" and return -1. The same physical key can therefore give a numpad code, an arrow code, 0 or -1, depending on num lock and platform.

The obvious first idea is to extend keyLocationMap with numpad entries. The hash scheme does not allow it. With HASH_KEY at 3, numpad Enter would hash to 10 + 4*3 = 22. Left Shift already uses 22 (16 + 2*3). The two would overwrite each other in the single map. The comment in toMyriadKeyCode only promises no collisions for the six modifier entries between 22 and 27, and the HASH_KEY comment already warns that the field is not final. Any packing of two numbers into one integer needs care every time an entry is added. So I am replacing the scheme instead of patching around it.

The replacement is a table keyed first by location and then by AWT key code. I will call it LOCATION_CONVERSION, a map from location to a map from key code to Myriad code. It is filled by a small static helper, mapLocation(location, awtKey, myriadKey), which creates the inner map on first use. toMyriadKeyCode looks up the inner map for currentKeyLocation. If one exists and holds the key code, that value wins. Otherwise it falls back to AWT_KEY_CONVERSION[keycode] exactly as now, inside the same try/catch, so out-of-range codes without an override still print the same message and return -1. Keys are compared exactly, so there is nothing to collide. Because the inner maps are hash maps, large codes such as VK_BEGIN need no array slot.

I also considered growing the array into a two-dimensional [location][keycode] table. That would waste a lot of slots for a handful of overrides, and it still could not hold VK_BEGIN without a huge second dimension. A nested map matches how sparse the location-specific cases are.

The six modifier entries move over unchanged: left and right ctrl 306/305, shift 304/303, alt 308/307. For left Shift, keycode 16 with location 2 gives 304 today through index 22. In the new table it gives 304 through location 2, key 16. Right Alt (18 at location 3) gives 307 both ways. The behaviour the input system relies on for modifiers stays the same. The hand-written array entries for ctrl (306) and shift (304) remain as the fallback when the location is unknown or standard. I will comment them to say so.

For the numpad I follow the numbering this file already uses. The keypad digits are 256 to 265, numpad "/" is 267, "*" is 268, "-" is 269 and "+" is 270. The gap at 266 is where numpad "." belongs, and 271 and 272 continue the run for numpad Enter and numpad "=". I am fairly confident these match the Myriad KeyEvent constants, but it still has to be checked against that class before merging. Under the new table, numpad Enter (10 at location 4) gives 271 instead of 13, and main Enter at standard location still gives 13.

With num lock off, the numpad location table maps the navigation codes back onto the digit each key carries. INSERT→256, END→257, DOWN→258, PAGE_DOWN→259, LEFT→260, CLEAR→261, RIGHT→262, HOME→263, UP→264, PAGE_UP→265, and DELETE→266 for the decimal key. The VK_KP_ codes and VK_BEGIN get the same treatment. The main cursor block and the main Delete key report standard location, so they never reach the numpad table. A main-block up arrow still converts through the array as before. Only keys AWT places on the numpad change. For example, VK_BEGIN at location 4 goes from -1 plus a printed error to 261, and VK_KP_UP (224) at location 4 goes from whatever slot 224 held to 264.

This is a deliberate behaviour change for num-lock-off numpad presses. Today they convert as arrows where the platform reports plain arrow codes. Afterwards they convert as keypad keys, so a binding on numpad 8 fires whatever the num lock state. That is the point of the task. Text input should probably not go through these codes anyway, but whether any in-engine text handling uses toMyriadKeyCode for numpad navigation still has to be checked.

Other places need updates too. The example comment in toMyriadKeyCode describes the hash arithmetic and goes. The javadoc of setCurrentKeyLocation says "for hashing" and needs rewording. The note on currentKeyLocation should say that 0 is KEY_LOCATION_UNKNOWN, which has no table and so always uses the array. HASH_KEY and keyLocationMap are removed because the scheme they implement is being replaced, not because they look unused. They were package-private, and as far as I can tell the input system only uses the constructor, setCurrentKeyLocation and toMyriadKeyCode. A search of the package for other readers of those two fields is still worth doing. A class javadoc will explain the two layers so the next person adding a keypad key knows where it goes.

Static initialisation order matters. The new table and its static block sit where the old map did, after the array's block. The helper only touches LOCATION_CONVERSION, which is assigned at the top of that same block before any mapLocation call, so there is no null access during class loading. The array block does not depend on the new table.

A test should pin down the cases that must not move as well as the new ones. Left and right Ctrl, Shift and Alt must give 306/305, 304/303 and 308/307. Main Enter at standard location must give 13 and numpad Enter must give 271. VK_UP at standard location must keep its array value, and VK_UP at numpad location must give 264. VK_BEGIN at numpad location must give 261 rather than -1. A key code past the array with no override must still return -1. It should also check that location state sticks between calls: after converting a numpad key, a later call with the location reset to standard falls back to the array.

@@ -7,6 +7,15 @@
 import org.solnotec.input.InputConverter;
 import org.solnotec.input.KeyEvent;
 
+/**
+ *  Converts AWT key codes to Myriad key codes.
+ *
+ *  Most keys convert through AWT_KEY_CONVERSION by key code alone. Keys that AWT
+ *  reports with the same key code in more than one place on the keyboard (left
+ *  and right modifiers, main and numpad enter, numpad keys with num lock off)
+ *  are resolved first through LOCATION_CONVERSION, using the key location set
+ *  with setCurrentKeyLocation before each conversion.
+ */
 public class Java2dKeyConverter implements InputConverter
 {
     /**
@@ -76,7 +85,8 @@
             // Numpad minus has its own code, distinct from the main minus.
             AWT_KEY_CONVERSION[109] = 269;   // numpad -
             AWT_KEY_CONVERSION[523] = 95;    // _
-            AWT_KEY_CONVERSION[10] = 13;     // enter
+            AWT_KEY_CONVERSION[10] = 13;     // enter (numpad enter is resolved by location)
+            // Fallbacks for modifiers reported without a left or right location
             AWT_KEY_CONVERSION[17] = 306;    // ctrl
             AWT_KEY_CONVERSION[16] = 304;    // shift
         }
@@ -88,7 +98,7 @@
     
     /**
      *  Converts a given AWT key press to Myriad's
-     *  key representation
+     *  key representation, taking the current key location into account
      * @param keycode the code of the key
      * @return the converted key
      */
@@ -99,12 +109,11 @@
         
         try
         {
-            // For example VK_SHIFT (16) with KEY_LOCATION_LEFT (2) gives 16 + 2*3 = 22. The six
-            // modifier entries never collide (22 to 27).
-            int idx = keycode + currentKeyLocation* HASH_KEY;
-            if((currentKeyLocation == java.awt.event.KeyEvent.KEY_LOCATION_LEFT || currentKeyLocation == java.awt.event.KeyEvent.KEY_LOCATION_RIGHT)
-                    && keyLocationMap.containsKey(idx))
-                convertedKey = keyLocationMap.get(idx);
+            // A conversion registered for the current location wins; everything
+            // else falls back to the location-independent array.
+            Map<Integer, Integer> locationKeys = LOCATION_CONVERSION.get(currentKeyLocation);
+            if(locationKeys != null && locationKeys.containsKey(keycode))
+                convertedKey = locationKeys.get(keycode);
             else
                 convertedKey = AWT_KEY_CONVERSION[keycode];
         }
@@ -118,7 +127,7 @@
     }
     
     /**
-     * Sets the current key location for hashing
+     * Sets the current key location used to pick a location-specific conversion
      * @param id the AWT key location
      */
     public void setCurrentKeyLocation(int id)
@@ -127,25 +136,74 @@
     }
     
     /**
-     * Not final. The map keys are computed from it once, so changing it later breaks every
-     * location lookup.
-     */
-    static int HASH_KEY = 3;
-    static Map<Integer, Integer> keyLocationMap;
+     *  Conversions that only apply when AWT reports a key at a particular location,
+     *  keyed first by the AWT key location and then by the AWT key code. They are
+     *  consulted before AWT_KEY_CONVERSION, so keys that share an AWT key code
+     *  convert to different Myriad keys, and numpad keys keep their numpad codes
+     *  whether num lock is on or off.
+     */
+    protected static final Map<Integer, Map<Integer, Integer>> LOCATION_CONVERSION;
     static
     {
-        keyLocationMap = new HashMap<Integer,Integer>(6);
-        
-        keyLocationMap.put(java.awt.event.KeyEvent.VK_CONTROL + 2*HASH_KEY, 306);  // left ctrl
-        keyLocationMap.put(java.awt.event.KeyEvent.VK_CONTROL + 3*HASH_KEY, 305);  // right ctrl
-        keyLocationMap.put(java.awt.event.KeyEvent.VK_SHIFT + 2*HASH_KEY, 304);    // left shift
-        keyLocationMap.put(java.awt.event.KeyEvent.VK_SHIFT + 3*HASH_KEY, 303);    // right shift
-        keyLocationMap.put(java.awt.event.KeyEvent.VK_ALT + 2*HASH_KEY, 308);      // left alt
-        keyLocationMap.put(java.awt.event.KeyEvent.VK_ALT + 3*HASH_KEY, 307);      // right alt
-    }
-    
-    /**
-     * Starts at 0 and keeps the last value set until the next setCurrentKeyLocation call.
+        LOCATION_CONVERSION = new HashMap<Integer, Map<Integer, Integer>>(4);
+        
+        final int left = java.awt.event.KeyEvent.KEY_LOCATION_LEFT;
+        final int right = java.awt.event.KeyEvent.KEY_LOCATION_RIGHT;
+        final int numpad = java.awt.event.KeyEvent.KEY_LOCATION_NUMPAD;
+        
+        mapLocation(left, java.awt.event.KeyEvent.VK_CONTROL, 306);      // left ctrl
+        mapLocation(right, java.awt.event.KeyEvent.VK_CONTROL, 305);     // right ctrl
+        mapLocation(left, java.awt.event.KeyEvent.VK_SHIFT, 304);        // left shift
+        mapLocation(right, java.awt.event.KeyEvent.VK_SHIFT, 303);       // right shift
+        mapLocation(left, java.awt.event.KeyEvent.VK_ALT, 308);          // left alt
+        mapLocation(right, java.awt.event.KeyEvent.VK_ALT, 307);         // right alt
+        
+        /* numpad keys that share a key code with a key elsewhere on the keyboard */
+        mapLocation(numpad, java.awt.event.KeyEvent.VK_ENTER, 271);      // numpad enter
+        mapLocation(numpad, java.awt.event.KeyEvent.VK_EQUALS, 272);     // numpad =
+        mapLocation(numpad, java.awt.event.KeyEvent.VK_DECIMAL, 266);    // numpad .
+        
+        /* numpad keys with num lock off, reported as navigation keys */
+        mapLocation(numpad, java.awt.event.KeyEvent.VK_INSERT, 256);     // numpad 0
+        mapLocation(numpad, java.awt.event.KeyEvent.VK_END, 257);        // numpad 1
+        mapLocation(numpad, java.awt.event.KeyEvent.VK_DOWN, 258);       // numpad 2
+        mapLocation(numpad, java.awt.event.KeyEvent.VK_PAGE_DOWN, 259);  // numpad 3
+        mapLocation(numpad, java.awt.event.KeyEvent.VK_LEFT, 260);       // numpad 4
+        mapLocation(numpad, java.awt.event.KeyEvent.VK_CLEAR, 261);      // numpad 5
+        mapLocation(numpad, java.awt.event.KeyEvent.VK_RIGHT, 262);      // numpad 6
+        mapLocation(numpad, java.awt.event.KeyEvent.VK_HOME, 263);       // numpad 7
+        mapLocation(numpad, java.awt.event.KeyEvent.VK_UP, 264);         // numpad 8
+        mapLocation(numpad, java.awt.event.KeyEvent.VK_PAGE_UP, 265);    // numpad 9
+        mapLocation(numpad, java.awt.event.KeyEvent.VK_DELETE, 266);     // numpad .
+        
+        /* some platforms report dedicated keypad codes with num lock off instead */
+        mapLocation(numpad, java.awt.event.KeyEvent.VK_KP_DOWN, 258);    // numpad 2
+        mapLocation(numpad, java.awt.event.KeyEvent.VK_KP_LEFT, 260);    // numpad 4
+        mapLocation(numpad, java.awt.event.KeyEvent.VK_BEGIN, 261);      // numpad 5
+        mapLocation(numpad, java.awt.event.KeyEvent.VK_KP_RIGHT, 262);   // numpad 6
+        mapLocation(numpad, java.awt.event.KeyEvent.VK_KP_UP, 264);      // numpad 8
+    }
+    
+    /**
+     * Registers a conversion that only applies when AWT reports the key at the given location
+     * @param location the AWT key location
+     * @param awtKey the AWT key code
+     * @param myriadKey the Myriad key code to convert to
+     */
+    protected static void mapLocation(int location, int awtKey, int myriadKey)
+    {
+        Map<Integer, Integer> locationKeys = LOCATION_CONVERSION.get(location);
+        if(locationKeys == null)
+        {
+            locationKeys = new HashMap<Integer, Integer>();
+            LOCATION_CONVERSION.put(location, locationKeys);
+        }
+        locationKeys.put(awtKey, myriadKey);
+    }
+    
+    /**
+     * Starts at 0 (KEY_LOCATION_UNKNOWN, which has no location-specific conversions) and keeps
+     * the last value set until the next setCurrentKeyLocation call.
      */
     private int currentKeyLocation;
 }
